The deposit screen forgets how the user left its transaction list. A date range picked in the query sheet is lost when the screen is rotated or recreated. A range that arrives before the bank list has loaded is dropped entirely. Whether the list jumps to the transactions depends on a global static flag owned by another class, and the jump repeats every time the bank list is delivered again.

Callers should be able to say, when they open the screen, whether it should jump to the transactions. The jump should happen once, and the chosen range should hold until the user changes it.

Today the screen builds its `SourceTransactionAdapter` only inside `onBankListResult`, once `model.getData()` is non-null. Until then `mAdapter` is null. The date-range handler `onEvent` parses `fromDate` and `toDate` out of the query map and passes them on only `if(mAdapter != null)`. So any range posted before the first delivery goes nowhere. The activity stores the parsed values nowhere, so nothing can re-apply them later.

Recreation shows the same gap from another side. On rotation, the `DepositViewModel` survives and its bank-list LiveData hands the cached value to the new observer. The new activity then builds a fresh adapter with no date range. The user keeps whatever the query sheet last showed, but the list is unfiltered again.

The scroll behaviour is driven by `DepositsViewHolder.isScrollToPosition`, a static field on a view holder in another package. The activity reads it at the moment data arrives, not when it was launched. That makes the result depend on whatever the last caller set. It also scrolls to position 4 on every non-null delivery, so a re-delivery after rotation pulls the list back to the same spot. Another part of the program, a resource settings dialog, already calls `getIntent` with a third boolean argument, `false`, which the class does not offer yet. That is a clear sign that callers want to state the scroll intent themselves.

The fix has one theme: the activity owns the view state of its list. First, the activity remembers the last date range in two fields, `mFromDate` and `mToDate`. `onEvent` writes them every time, whether or not an adapter exists. When the adapter is built, the remembered range is applied right after `bindData()`. `onSaveInstanceState` writes the range into the bundle, and `onCreate` reads it back. Second, a three-argument `getIntent(Context, Deposit, boolean)` puts an explicit scroll request into the intent. Third, a saved "scroll handled" flag makes the jump happen at most once per screen, across re-deliveries and recreation.

I keep the two-argument `getIntent` exactly as it is, and the new overload builds on it by adding one extra. Callers of the old form must behave as before. So when the extra is missing I do not default to false. I fall back to the static flag, read at the same moment as today. To tell "absent" apart from "false", `onCreate` stores the request in a nullable `Boolean mScrollRequest`, set only when `hasExtra` is true. A small `shouldScrollToTransactions()` returns the explicit value if there is one and otherwise `DepositsViewHolder.isScrollToPosition`. The `DepositsViewHolder` caller and the Robolectric test, which both use the two-argument form, get the same decision as before.

I considered simply replacing the static flag with the extra. That would silently change the behaviour of every two-argument caller, and the static flag belongs to another class, so removing its role is not this screen's call. Capturing the static flag into the intent inside the two-argument `getIntent` was another option. But that reads the flag at launch time instead of at data time, which is a subtler change than I want. The fallback keeps the old timing exactly.

For the range I store `Long` values rather than the raw query map. `onEvent` already reduces the map to two nullable bounds, and the adapter only ever receives those two values through `updateFromAndToDateQuery`. Storing the map would mean parsing it twice and saving a format nobody else uses. In the bundle, a null bound is simply left out. `containsKey` on restore turns "absent" back into null, so a one-sided range such as from-only survives unchanged.

Applying the remembered range happens after `mAdapter.bindData()`, not before. `onEvent` today only ever calls `updateFromAndToDateQuery` on an adapter that has been bound, because events arrive after `onStart` has registered the subscriber. Calling it after `bindData()` keeps the adapter in the same order of calls it already sees. I apply it only when at least one bound is non-null. That way an adapter that never had a range receives exactly the same calls as today.

Example one. The query sheet posts `{"fromDate":"1600","toDate":""}` while the bank list is still loading. Today `fromDate` becomes 1600 and `toDate` stays null, but `mAdapter` is null, so the range is discarded and the list later shows unfiltered. With the new lines, `mFromDate` is 1600 and `mToDate` is null. When data arrives, the adapter is built and bound, and then `updateFromAndToDateQuery(1600, null)` runs.

Example two. The same range is applied on a loaded list, and the user rotates the device. Today the new adapter has no range. With the new lines, `onSaveInstanceState` puts 1600 under the from-date key and leaves the to-date key out. `onCreate` restores `mFromDate` to 1600 and `mToDate` to null, and the rebuilt adapter gets that range again.

For scrolling, `mScrollHandled` becomes true the first time the jump runs and is saved under its own key. After rotation, or on a second non-null delivery, the list is left where the user put it. That is a visible difference for existing callers: previously every delivery scrolled, now only the first does. I think this is what "scroll to the transactions on open" meant all along. If the decision is false, the flag stays false, so nothing changes for screens that never scroll. The magic 4 becomes a named constant with a short comment, because it now appears in the reasoning about the jump and deserves a name.

Several comments become false and need mending. The one above the adapter construction says `onEvent` skips a null adapter; it now remembers the range instead. The comment about the static flag deciding the scroll now has to mention the explicit request and the once-only rule. `onSaveInstanceState` needs `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Edge cases. An event that clears both bounds (both values empty) sets both fields to null. That is saved as "no keys" and correctly restores as no range, while a live adapter still receives `updateFromAndToDateQuery(null, null)` as today. The restore runs in `onCreate` before `getBankList()`. LiveData only delivers once the activity is started, so the fields are always in place before `onBankListResult` can use them. Errors still only show the snack, and loading still shows child 0, so neither path touches the new state.

A test should pin down four things. An intent from the two-argument form carries no scroll extra. The three-argument form with `false` does not scroll, even when the static flag is true. A range posted before data arrives reaches the adapter once it is built. And after recreation through a saved bundle, the from-only range is restored and the list does not jump a second time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,15 @@
 
 	private DepositViewModel viewModel;
 	private static final String EXTRA_DEPOSIT = "extra_deposit";
+	private static final String EXTRA_SCROLL_TO_TRANSACTIONS = "extra_scroll_to_transactions";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_SCROLL_HANDLED = "state_scroll_handled";
+
+	/**
+	 * Adapter position the list scrolls to when the screen should open on the transactions.
+	 */
+	private static final int TRANSACTIONS_POSITION = 4;
 
 	private RecyclerView mList;
 	private SourceTransactionAdapter mAdapter;
@@ -65,6 +75,25 @@
 	private ViewFlipper viewFlipper;
 
 	/**
+	 * Scroll request taken from the intent, or null when the caller did not set one and the
+	 * static flag on DepositsViewHolder decides instead.
+	 */
+	private Boolean mScrollRequest;
+
+	/**
+	 * Set once the scroll to the transactions has run, and kept across recreation so that a
+	 * rotation or a repeated LiveData delivery does not jump the list back.
+	 */
+	private boolean mScrollHandled;
+
+	/**
+	 * Last date range received from the query sheet. Kept here so it can be applied to an adapter
+	 * that is built later and restored after recreation; a null bound means no limit.
+	 */
+	private Long mFromDate;
+	private Long mToDate;
+
+	/**
 	 * Passed into the adapter. The primary button requests a statement for this deposit's id; the
 	 * secondary button opens the query sheet with empty arguments.
 	 */
@@ -88,6 +117,19 @@
 
 		final Intent intent = new Intent(context, DepositActivity.class);
 		intent.putExtra(EXTRA_DEPOSIT, deposit);
+
+		return intent;
+	}
+
+	/**
+	 * Like getIntent(Context, Deposit), but states explicitly whether the list should scroll to the
+	 * transactions once it is shown, instead of leaving that to the static flag on
+	 * DepositsViewHolder.
+	 */
+	public static Intent getIntent(Context context, Deposit deposit, boolean scrollToTransactions) {
+
+		final Intent intent = getIntent(context, deposit);
+		intent.putExtra(EXTRA_SCROLL_TO_TRANSACTIONS, scrollToTransactions);
 
 		return intent;
 	}
@@ -102,6 +144,20 @@
 		setContentView(R.layout.activity_detail_recycler_view);
 
 		mDeposit = getIntent().getParcelableExtra(EXTRA_DEPOSIT);
+		if (getIntent().hasExtra(EXTRA_SCROLL_TO_TRANSACTIONS)) {
+			mScrollRequest = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_TRANSACTIONS, false);
+		}
+		// Restored before the bank list is observed, so the first delivery already sees the range
+		// and whether the scroll has run.
+		if (savedInstanceState != null) {
+			mScrollHandled = savedInstanceState.getBoolean(STATE_SCROLL_HANDLED, false);
+			if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+				mFromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+			}
+			if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+				mToDate = savedInstanceState.getLong(STATE_TO_DATE);
+			}
+		}
 		mList = findViewById(R.id.detail_list);
 		viewFlipper = findViewById(R.id.activity_deposit_list_viewFlipper);
 
@@ -134,18 +190,49 @@
 					viewFlipper.setDisplayedChild(1);
 					List<BankModel> bankModelList = model.getData();
 
-					// The adapter exists only from here on; until then mAdapter is null, and
-					// onStart, onStop and onEvent skip it.
+					// The adapter exists only from here on; until then mAdapter is null, onStart
+					// and onStop skip it, and onEvent only remembers the range.
 					mAdapter = new SourceTransactionAdapter(this, mDeposit, callback, bankModelList);
 					mList.setAdapter(mAdapter);
-					// A static flag on DepositsViewHolder decides whether the list scrolls to
-					// position 4 once it is shown.
-					if (DepositsViewHolder.isScrollToPosition) {
-						mList.smoothScrollToPosition(4);
+					// The intent's request, or else the static flag on DepositsViewHolder, decides
+					// whether the list scrolls to the transactions. It scrolls at most once per
+					// screen, even if the bank list is delivered again or the activity is recreated.
+					if (!mScrollHandled && shouldScrollToTransactions()) {
+						mList.smoothScrollToPosition(TRANSACTIONS_POSITION);
+						mScrollHandled = true;
 					}
 					mAdapter.bindData();
+					// A range chosen before the adapter existed, or before recreation, is applied
+					// to the new adapter.
+					if (mFromDate != null || mToDate != null) {
+						mAdapter.updateFromAndToDateQuery(mFromDate, mToDate);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * An explicit request in the intent wins; without one, the static flag on DepositsViewHolder
+	 * decides, as it does for callers that use getIntent(Context, Deposit).
+	 */
+	private boolean shouldScrollToTransactions() {
+		if (mScrollRequest != null) {
+			return mScrollRequest;
+		}
+		return DepositsViewHolder.isScrollToPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_HANDLED, mScrollHandled);
+		// A null bound is left out, so it restores as null.
+		if (mFromDate != null) {
+			outState.putLong(STATE_FROM_DATE, mFromDate);
+		}
+		if (mToDate != null) {
+			outState.putLong(STATE_TO_DATE, mToDate);
 		}
 	}
 
@@ -196,6 +283,10 @@
 				toDate = Long.parseLong(String.getValue());
 			}
 		}
+		// The range is kept even without an adapter, so it is applied once the bank list arrives
+		// and survives recreation.
+		mFromDate = fromDate;
+		mToDate = toDate;
 		if(mAdapter != null){
 			mAdapter.updateFromAndToDateQuery(fromDate, toDate);
 		}
